The singer detail page's two loader callbacks copy the same code. The error callback and the result callback both hide the loading view. Both also contain the same branch that sets a fresh empty song list and updates the error view when nothing is shown. Any change to how an empty singer page looks would have to be made twice and could drift apart. The guard that decides whether showing the tab reloads the list is also harder to read than it should be. Please tidy this so each piece of logic exists once. Nothing callers or users see should change.

The loader listener set up in onPreInit has two callbacks that end a load. Both onError and onResult start the same way. They check loadingView for null and set it to GONE, then return early when recommendAdapter is null. Both also hold the same empty-page branch. It builds a new ArrayList of MusicData, passes it to recommendAdapter.setMusics with KSongType.RECOMMEND, and calls updateErrorVisibility. The only difference is what decides that branch. onError takes it when the adapter's current list is empty. onResult takes it when both the parsed page and the current list are empty, and then returns.

This is plain duplication. The empty-page behaviour is one concept: show nothing and let the error view react. If someone later changes the type passed to setMusics, or adds work after updateErrorVisibility, they have to find both copies. The same goes for hiding the loading view, which the setLoading comment already describes as the job of both onError and onResult.

I plan two small private methods on the view. hideLoading wraps the null check and the GONE call. showEmptyList sets the empty list and updates the error view, in the same order as today: setMusics first, then updateErrorVisibility. Both callbacks keep their own null check on recommendAdapter and their own condition. The helpers only take over the repeated bodies. showEmptyList therefore does not guard against a null adapter, because every call site has already returned in that case. Putting the adapter check inside the helper was an option. I reject it because onResult reads the adapter's list right after its check, so the early return has to stay in the callback anyway.

onError also loses its local datas variable. It was reassigned to the new empty list only to be passed on. The condition can read recommendAdapter.getMusics() directly. The comment above it still holds: songs already shown are kept, and with none an empty list is set so the error view can update.

The second awkward spot is the guard in reportTabView. It reads recommendAdapter != null && singerLoader != null && (recommendAdapter == null || isEmptyList(getMusics())). Once the first clause has passed, recommendAdapter == null can never be true, so the parenthesised part reduces to the emptiness check. I will write it as the three plain conjuncts. Take an adapter holding [a, marker] with a loader present. Both forms evaluate isEmptyList to false and skip refresh. Take a null adapter. Both forms stop at the first clause and skip refresh. Take an empty list. Both call singerLoader.refresh(). refresh() still goes through reportTabView(null). UgcVideoSingerActivity calls reportTabView(null) and setSingerId directly, and neither signature changes.

The rest of onResult stays exactly as it is. That covers removing the trailing marker, the size and emptiness condition before appending, choosing 10000 or 10001 from singerLoader.hasMore, and the final updateErrorVisibility. One case there looks odd but keeps its current behaviour: the current list holds only the marker and the new page is empty. I am not touching it, because this is meant to be a pure refactor. Likewise setLoading keeps its own inline check, because it shows the view rather than hiding it.

As a concrete trace, take an error arriving while the adapter holds an empty list. Today this hides the loading view, calls setMusics with a new empty list, and calls updateErrorVisibility. Afterwards hideLoading and showEmptyList produce the same calls in the same order. Take a result whose page parses to [c] while the adapter shows [a, b, marker]. The empty branch is skipped both before and after the change, and the list becomes [a, b, c, marker] with a fresh marker.

ArrayList is still needed in onResult for the null fallback and in the new helper, so the imports stay. A test should pin four things. An error with no songs shown leaves the adapter with an empty list and refreshes the error view. An error with songs shown leaves them untouched. An empty result on an empty page does the same as the error case. reportTabView and refresh call the loader's refresh only when the adapter's list is empty.

@@ -49,27 +49,20 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
+                hideLoading();
                 if (recommendAdapter == null) {
                     return;
                 }
                 // An error with songs already shown keeps them. With none, an empty list is set so
                 // the error view can update.
-                List<MusicData> datas = recommendAdapter.getMusics();
-                if (ListUtils.isEmptyList(datas)) {
-                    datas = new ArrayList<>();
-                    recommendAdapter.setMusics(datas, KSongType.RECOMMEND);
-                    updateErrorVisibility();
+                if (ListUtils.isEmptyList(recommendAdapter.getMusics())) {
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onResult(JSONObject result) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
+                hideLoading();
                 if (recommendAdapter == null) {
                     return;
                 }
@@ -78,9 +71,7 @@
                 // With no new songs and none shown, an empty list is set and nothing else is
                 // added.
                 if (ListUtils.isEmptyList(musics) && ListUtils.isEmptyList(currentDatas)) {
-                    List<MusicData> datas = new ArrayList<>();
-                    recommendAdapter.setMusics(datas, KSongType.RECOMMEND);
-                    updateErrorVisibility();
+                    showEmptyList();
                     return;
                 }
 
@@ -132,6 +123,24 @@
         singerLoader.loading = false;
     }
 
+    /**
+     * Hides the loading view; both onError and onResult end a load this way.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets an empty song list so the error view can update. Callers check recommendAdapter first.
+     */
+    private void showEmptyList() {
+        List<MusicData> datas = new ArrayList<>();
+        recommendAdapter.setMusics(datas, KSongType.RECOMMEND);
+        updateErrorVisibility();
+    }
+
     public KSongSingerDetailPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -156,7 +165,7 @@
         // Asks the loader to refresh only when the adapter holds no songs, so showing a filled
         // page again does not reload it.
         if (recommendAdapter != null && singerLoader != null &&
-                (recommendAdapter == null || ListUtils.isEmptyList(recommendAdapter.getMusics()))) {
+                ListUtils.isEmptyList(recommendAdapter.getMusics())) {
             singerLoader.refresh();
         }
     }
